When an APK download fails on the update screen, the user gets a toast, but the update button stays disabled, the screen stays bound to the download service, and the progress bar keeps its last position. The user has to leave the screen to try again. After a failure the screen should be ready for another attempt: button usable, service released, bar back at zero. A successful download should behave as it does now.

Tapping update deletes the old APK, calls disableView(updateView) and then hands the URL to ApiService. From then on the button depends on a callback to bring it back. The completion branch of onProgress does that: when progress is exactly 2.0f and serviceBound is true, it unbinds, clears the flag, sets the finish result and enables the button. onError does none of this. It shows the message as a toast and returns, and its own comment admits that the button stays disabled. A failure ends the attempt as surely as a success does, so the screen is left in a downloading state with nothing downloading.

Enabling the button in onError alone would look like enough, but I don't think it is. serviceBound would still be true and the old binding still live, so a second tap would probably bind the same connection to a service that is already bound. Android does not call onBind again for a further bind with an equivalent intent, so the new attempt might never start. The failed attempt therefore has to be released the way a finished one is. Since both endings need the same unbinding and enabling, I put those steps in one private method, releaseDownload, and call it from both. setFinishResult(true) stays in the completion branch only, because a failure must not tell the calling screen that the download finished. AboutActivity starts this screen for a result, so that distinction matters.

An error may also arrive before any service is bound, since ApiService receives this activity as its callback first. The unbinding therefore sits behind the serviceBound check, while enabling the button does not: it must happen in either case. The bar goes back to 0 on failure so that a stale percentage does not suggest a download is still running. onError would now touch views, so it has to arrive on the main thread. It probably does, given that it already shows a toast directly, but that is worth checking in the service and in ApiService.

Take a download that fails with the message "timeout" while the service is bound. Today the toast appears, serviceBound stays true and updateView stays disabled, so further taps do nothing. With the change, the service is unbound, serviceBound becomes false, the button is enabled, the bar shows 0 and the same toast appears. If the same message comes while serviceBound is false, no unbinding is attempted and the button still comes back. For onProgress(2.0f) with a bound service, the outcome is what it is now: unbound, finish result true, button enabled.

A test should call onError both with and without a live binding, and check that the button is enabled and that no finish result has been set. It should then deliver a second onError, to pin down that unbindService is not called twice for one binding. Two comments also need to follow the behaviour: the one at the tap handler, which names only onProgress as the place where the button returns, and the one on serviceBound, which lists only completion and onDestroy as the moments of unbinding.

@@ -137,7 +137,7 @@
                 if (UiHelper.isNetworkAvailable(this) && !TextUtils.isEmpty(downloadUrl)) {
                     deleteOldApk();
                     // Disabled while downloading so further taps are blocked; onProgress enables
-                    // it again when the download completes.
+                    // it again when the download completes, onError when it fails.
                     disableView(updateView);
                     ApiService.getInstance().startApkDownload(this, downloadUrl);
                 } else {
@@ -167,7 +167,7 @@
 
     /**
      * Records whether bindService succeeded, so unbindService is called only on a live binding,
-     * either at completion or in onDestroy.
+     * when a download completes or fails, or in onDestroy.
      */
     private boolean serviceBound;
 
@@ -210,16 +210,30 @@
         // isFinish true is reported and the update button is enabled again; the bar receives 200
         // at that moment.
         if (progress == 2.0f && serviceBound) {
+            releaseDownload();
+            setFinishResult(true);
+        }
+    }
+
+    @Override
+    public void onError(String message) {
+        // An error ends this attempt: the bar goes back to zero and the update button can be
+        // tapped again. No result is set, since nothing was finished.
+        releaseDownload();
+        downloadProgressBar.setProgress(0);
+        UiHelper.showToastOnce(this , message);
+    }
+
+    /**
+     * 结束本次下载：解绑下载服务，并恢复更新按钮
+     */
+    private void releaseDownload() {
+        // An error can arrive before the service is bound, so only the unbinding depends on the
+        // flag; the button is enabled in every case.
+        if (serviceBound) {
             unbindService(downloadConnection);
             serviceBound = false;
-            setFinishResult(true);
-            enableView(updateView);
-        }
-    }
-
-    @Override
-    public void onError(String message) {
-        // Download errors are only shown as a toast; the update button stays disabled.
-        UiHelper.showToastOnce(this , message);
+        }
+        enableView(updateView);
     }
 }
